The client list for a user comes back in whatever order the database returns it. Contact screens want it alphabetical, so each one has to sort it again, and rows whose name gave no pinyin, stored with the "#" key, can end up anywhere. There is also no way to find a user's clients by typing part of a name or its pinyin, and nothing to build an A–Z index bar from. The repository should return a user's clients in pinyin order with the "#" group last, offer a case-insensitive keyword search over name and pinyin, and list the index sections that actually occur.

Today fillPinyin gives each inserted row a sort key in clientPinyin, and "#" when the name cannot be converted. Nothing that reads rows back uses that key. findAllByUser runs "select * ... where user = ?", so the order follows the database, and it returns the list as it comes. The sort key is written but never used for sorting. That is the gap I want to close inside the repository, because it is the class that knows what the key means, including the "#" fallback.

Sorting in SQL with "order by" looks tempting, but it gets the "#" group wrong. '#' sorts before every letter in plain byte order, so the "#" rows would head the list instead of ending it. Not every row has a key either. updateEntity writes entities without calling fillPinyin, so a row can carry a null clientPinyin, and a key could also start with a digit or a lower-case letter. I sort in Java with a comparator instead. It sorts a row into a lettered section when the upper-cased first character of its trimmed key is A to Z. Anything else, whether null, "#", a digit or another symbol, goes into the "#" section. Lettered rows come first and compare by their upper-cased key. Rows in the "#" section compare as equal to each other, and because Collections.sort is stable they keep the order the query gave them.

I give "#" a name, OTHER_SECTION, and use it in fillPinyin in place of the literal. That way the value written as a sort key and the value the comparator treats as "last" cannot drift apart. The stored value stays exactly "#", so saved rows keep their meaning. The fillPinyin comment that talks about "#" stays true.

For the section test I use a public sectionOf that returns the single letter or OTHER_SECTION. Screens will probably want to show section headers per row, and the comparator, the section listing and any header code should all agree on one rule. A private helper upper-cases the trimmed key. The comparator calls it only for rows already known to be lettered, so it never sees a null key. I upper-case with Locale.ENGLISH so that a device locale with special casing rules, such as Turkish dotted i, cannot move "i" out of the I section.

findAllByUser now sorts the list before returning it in the found case. The empty case still returns a new empty ArrayList, and both of its connection paths stay as they are: it closes only when nothing is found. The list comes from the query's list(), which in this DAO library is probably a freshly built ArrayList, so sorting it in place is safe. That still has to be checked if the library's query result ever changes. Callers that read findAllByUser, such as ClientCustomerManager, now get alphabetical order. That is the behaviour the task asks for. Contents and size are unchanged.

The keyword search is a new method, searchByUser. It reuses findAllByUser, so it gets the same rows, the same order and the same connection handling without a sixth hand-built query. A null or blank keyword returns the full sorted list. Otherwise the trimmed keyword is upper-cased and a row matches when its fullName or its clientPinyin contains it. I filter in memory rather than with SQL LIKE for two reasons. LIKE would need escaping for '%' and '_' typed by the user. It would also need the DAO's column constants for name and pinyin, and the file does not reference those yet. A user's client list is small enough that a linear filter costs nothing noticeable. The pinyin comparison also drops spaces from both sides. Whether the converter separates syllables is probably an implementation detail I should not depend on, and dropping spaces means "zhang san" and "zhangsan" both match "ZHANGS".

Chinese characters are not affected by toUpperCase, so typing part of a name in characters matches fullName directly. A row that fillPinyin turned into key "#" with an empty name matches only the keyword "#". That seems right, since searching "#" is how someone would look for unnamed entries.

findSectionsByUser walks the sorted list and collects each section the first time it appears. Because the list is already ordered with lettered sections first, the result comes out as, say, B, L, W, # without a second sort. A user with no rows gets an empty list. A user whose rows all lack usable keys gets just "#".

For a worked example, take four rows for user 7, returned by the query in this order: key "wangwu", key "#" with empty name, key null (saved through updateEntity), key "Lisi". Today findAllByUser(7L) returns them in exactly that order. With the new lines it returns "Lisi", "wangwu", the "#" row, then the null-key row. The first two compare as "LISI" against "WANGWU". The last two are both in the "#" section, so they keep their original order. findSectionsByUser(7L) returns L, W, #.

A second example is searchByUser(7L, " wu "). The needle becomes "WU". Only "wangwu" contains it, so the result holds that one row. searchByUser(7L, null) returns all four in the sorted order above, and so does a keyword made only of spaces.

The comparator has to stay a valid total order or Collections.sort may complain. Lettered rows are always less than "#" rows, all "#" rows are equal, and lettered rows use String.compareTo on upper-cased keys, so the relation is transitive and symmetric. Keys that differ only in case, like "lisi" and "LISI", compare equal and keep their query order. A null entity never reaches the comparator from findAllByUser, but sectionOf still answers OTHER_SECTION for one, so a caller that passes its own list with a hole in it does not crash on section lookup.

I leave replaceAll, saveEntity, updateEntity and the single-row lookups alone. Their write and lookup semantics, including saveEntity matching chat id across users and replaceAll clearing the whole table, are documented behaviour that other code probably relies on, and ordering is applied on read. The class header gets a sentence saying that per-user lists are ordered by the key and can be searched or summarised as sections, so it no longer reads as if the key were only stored. The new imports are Collections, Comparator and Locale.

A test should pin down several things. It should check the lettered-before-"#" ordering with mixed-case keys, the stability of null, "#" and digit-led keys within the last section, and an empty result for a user with no rows. It should check that blank and null keywords return everything, that a keyword matches pinyin with and without spaces, and that a keyword in characters matches fullName. It should also check that findSectionsByUser yields each section once, in display order, with "#" last.

@@ -3,7 +3,9 @@
  * user id plus either row id or chat id. Each method opens a connection on the application's
  * shared SQL service, gets the DAO, runs a raw SQL query with bound arguments or a write, and
  * calls closeConnect on the paths shown. Inserts in replaceAll and saveEntity pass each entity
- * through fillPinyin first, so those rows get a non-empty sort key.
+ * through fillPinyin first, so those rows get a non-empty sort key. Lists read per user come
+ * back ordered by that key, lettered sections A to Z first and every other key last, and can be
+ * narrowed by keyword or summarised as the index sections that occur.
  */
 package unnamed;
 
@@ -17,10 +19,43 @@
 import de.greenrobot.dao.query.NativeQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientCustomerRepository
 {
+
+    /**
+     * Section and sort key given to rows whose name has no usable pinyin. It is shown after every
+     * lettered section.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders rows by their pinyin key, ignoring case, with every row outside the A to Z sections
+     * placed after the lettered ones. Rows outside those sections compare as equal, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<ClientCustomerEntity> PINYIN_ORDER = new Comparator<ClientCustomerEntity>()
+    {
+        @Override
+        public int compare(ClientCustomerEntity a, ClientCustomerEntity b)
+        {
+            boolean aOther = OTHER_SECTION.equals(sectionOf(a));
+            boolean bOther = OTHER_SECTION.equals(sectionOf(b));
+            if (aOther || bOther)
+            {
+                if (aOther == bOther)
+                {
+                    return 0;
+                }
+                return aOther ? 1 : -1;
+            }
+            return upperKey(a).compareTo(upperKey(b));
+        }
+    };
 
     /**
      * Computes clientPinyin from fullName only when it is null or empty, so an existing key is
@@ -34,7 +69,7 @@
             String pinyin = ToPinYin.getFullPinYin(ce.fullName);
             if (pinyin == null || "".equals(pinyin))
             {
-                ce.clientPinyin = "#";
+                ce.clientPinyin = OTHER_SECTION;
                 ce.fullName = "";
             }
             else
@@ -42,6 +77,34 @@
                 ce.clientPinyin = pinyin;
             }
         }
+    }
+
+    /**
+     * Returns the index section of a row: the upper-case first letter of its pinyin key when that
+     * letter is A to Z, otherwise OTHER_SECTION. Rows saved without a key, for example through
+     * updateEntity, fall into OTHER_SECTION as well.
+     */
+    public static String sectionOf(ClientCustomerEntity ce)
+    {
+        if (ce == null || ce.clientPinyin == null)
+        {
+            return OTHER_SECTION;
+        }
+        String key = upperKey(ce);
+        if (key.length() > 0)
+        {
+            char first = key.charAt(0);
+            if (first >= 'A' && first <= 'Z')
+            {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    private static String upperKey(ClientCustomerEntity ce)
+    {
+        return ce.clientPinyin.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -167,7 +230,8 @@
 
     /**
      * Returns a new empty list instead of null when the user has no rows, so callers can iterate
-     * without a null check.
+     * without a null check. Rows come back ordered by PINYIN_ORDER: lettered sections A to Z
+     * first, then every row in OTHER_SECTION in the order the query returned them.
      */
     public static List<ClientCustomerEntity> findAllByUser(Long userid)
     {
@@ -182,7 +246,49 @@
             FinanceSecretApplication.getMainSqlService().closeConnect();
             return new ArrayList<ClientCustomerEntity>();
         }
+        Collections.sort(list, PINYIN_ORDER);
         return list;
+    }
+
+    /**
+     * Returns the user's rows whose name or pinyin key contains the keyword, ignoring case and
+     * surrounding blanks, in the same order as findAllByUser. Pinyin also matches with spaces
+     * ignored on both sides. A null or blank keyword returns every row of the user. Never returns
+     * null.
+     */
+    public static List<ClientCustomerEntity> searchByUser(Long userid, String keyword)
+    {
+        List<ClientCustomerEntity> all = findAllByUser(userid);
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return all;
+        }
+        String needle = keyword.trim().toUpperCase(Locale.ENGLISH);
+        List<ClientCustomerEntity> result = new ArrayList<ClientCustomerEntity>();
+        for (int i = 0; i < all.size(); i++)
+        {
+            ClientCustomerEntity ce = all.get(i);
+            if (containsIgnoreCase(ce.fullName, needle) || containsPinyin(ce.clientPinyin, needle))
+            {
+                result.add(ce);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle)
+    {
+        return value != null && value.toUpperCase(Locale.ENGLISH).contains(needle);
+    }
+
+    private static boolean containsPinyin(String pinyin, String needle)
+    {
+        if (pinyin == null)
+        {
+            return false;
+        }
+        String upper = pinyin.toUpperCase(Locale.ENGLISH);
+        return upper.contains(needle) || upper.replace(" ", "").contains(needle.replace(" ", ""));
     }
 
     /**
@@ -215,4 +321,23 @@
         }
         FinanceSecretApplication.getMainSqlService().closeConnect();
     }
+
+    /**
+     * Returns the distinct index sections of the user's rows in display order, lettered sections
+     * first and OTHER_SECTION last, for an alphabet index bar. Never returns null.
+     */
+    public static List<String> findSectionsByUser(Long userid)
+    {
+        List<ClientCustomerEntity> all = findAllByUser(userid);
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < all.size(); i++)
+        {
+            String section = sectionOf(all.get(i));
+            if (!sections.contains(section))
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
